The order details contract declares its whole View as one flat interface. Confirmation dialogs, order rendering, outcome messages and moves to related views sit side by side in no clear order, and two of the dialogs are separated from the rest. Code that only needs to raise a dialog or report an outcome has to depend on all of it, and a test stand-in has to implement all of it. Divide the View by responsibility, so that each part can be depended on alone. The existing presenter and fragment must keep working unchanged, with every method keeping its name, parameters and callback type.

The contract puts everything the presenter can ask of the screen into a single `View` interface that extends `MvpView<Presenter>`. Its methods do quite different jobs. `renderFulfillOrderButton` and `updateToolbarTitle` draw the order, `showErrorMessage` and `showToast` report something, and `showOrderActivityFragment` leads to another part of the app. `showMoveToPendingDialog` and `showThirdPartyRefundDialog` ask the user something and wait for a callback. Nothing in the type says which of these jobs a method belongs to.

The order of the declarations makes this harder to see. `showErrorMessage` comes straight after a dialog method and straight before `dismissProgress`. `showToast` sits between `showOrderActivityFragment` and the two argument-free dialogs, and `onOrderUpdated` follows those. Someone looking for every dialog the screen can raise has to read the whole interface, because the last two are far from the one that ends just above `showErrorMessage`.

The practical cost is the size of the dependency. A helper that takes over part of the presenter's work, for example reporting that an email has been sent, can only accept the full `View`. Its signature then says nothing about what it uses, and a hand-written fake for it must also implement rendering and dialogs. The presenter calls methods from all of these areas, so it is a natural place to extract such helpers from, although whether anyone does so next is a separate decision.

I want four role interfaces inside `OrderDetailsContract`, with `View` composed from them. `DialogView` holds the questions, `ContentView` holds the order display together with `dismissProgress`, `FeedbackView` holds the three outcome messages, and `NavigationView` holds the three moves to related views. `View` then extends `MvpView<Presenter>` and all four, and needs no body of its own. Because it inherits every method, a variable of type `View` offers the same calls as before, and a class that implements `View` still has to provide all of them.

There are smaller options. Reordering the methods and adding section comments would help a reader, but a helper would still have to take the whole interface. Giving the methods empty default bodies would make fakes shorter, but the real screen could then forget a method without the compiler objecting. I could also replace the dialog methods with one method that takes a description of the dialog, but that would force the presenter and the fragment to change together and would blur callback types that differ on purpose. Composition gives the narrower types and keeps the compiler's check on the full implementation.

Compatibility is the main constraint, so I keep every signature as it is. Take `view.showToast(R.string.email_successfully_sent)`, which the presenter calls today. Under the present lines it resolves to `showToast(message: Int)` declared directly in `View`. Under the new lines it resolves to the same function with the same `Int` argument, inherited from `FeedbackView`. Similarly, `showOrderFulfilledFragment(null)` is accepted now because `trackingNumber` is a `String?`, and it is still accepted through `NavigationView`. An `override fun` in the implementing class also stays valid, since Kotlin does not care which supertype declares the member.

The difference shows in a fake for a helper that only reports outcomes. Today an object expression of type `OrderDetailsContract.View` that overrides only `showErrorMessage`, `showToast` and `onOrderUpdated` does not compile, because `updateToolbarTitle` and the other members remain abstract. With the new lines the same three overrides form a complete `OrderDetailsContract.FeedbackView`. An object declared as the full `View` with only those three overrides still fails to compile, which is what I want for the real screen.

Inheriting from several interfaces can cause clashes, so I checked for them. Each method goes into exactly one role, which means no two roles declare the same function and there is no ambiguity to resolve. A clash with `MvpView` is also ruled out for the moved methods: they are declared today without the `override` modifier, which Kotlin would demand if `MvpView` already had them. Only `View` extends `MvpView<Presenter>`. The roles stay free of it, so a fake for one role does not have to deal with the presenter type.

Two placements need a judgement. `onOrderUpdated` could pass for a lifecycle callback, but its parameter is a `confirmation` text and the presenter passes it a message, so I put it beside the error and the toast. `dismissProgress` goes with the content, since the presenter probably calls it once the order is ready to display, and that grouping does not change when it is called. The header comment also needs a few sentences on the composition, because it is where a reader first learns how the View is organised. What it already says about dialogs and their callbacks remains true.

There is no runtime behaviour to test here, so the main check is that the presenter and the fragment compile untouched. A small test could still pin down the types: assign a `View` fake to a variable of each role type, call one method through each, and assert that the fake receives the arguments. For `NavigationView` I would pass both a null and a non-null `trackingNumber`, so that nobody narrows that parameter later.

@@ -3,6 +3,10 @@
  * entries, the fulfil button and the toolbar status into the View. The View raises dialogs whose
  * results come back through the callback lambda that each show method takes. The presenter is
  * started with a website id, which may be null.
+ *
+ * The View is composed of four smaller interfaces: dialogs, order content, feedback about an
+ * outcome, and navigation to related views. Code that needs only one of these should depend on
+ * that interface instead of the whole View.
  */
 package com.lorroza.android.commerce.ui.contract.order
 
@@ -15,7 +19,10 @@
 
 interface OrderDetailsContract {
 
-    interface View : MvpView<Presenter> {
+    /**
+     * Dialogs that ask the user something. Every method takes a callback for the answer.
+     */
+    interface DialogView {
 
         /**
          * The dialog reports the user's choice to the caller as a Boolean through onClick.
@@ -55,7 +62,16 @@
             onClick: (String?) -> Unit
         )
 
-        fun showErrorMessage(errorMessage: String)
+        fun showMoveToPendingDialog(onClick: () -> Unit)
+
+        fun showThirdPartyRefundDialog(onClick: () -> Unit)
+    }
+
+    /**
+     * The display of the order itself: item rows, menu entries, the fulfil button, the toolbar
+     * status and the progress indicator.
+     */
+    interface ContentView {
 
         fun dismissProgress()
 
@@ -66,20 +82,42 @@
         fun renderFulfillOrderButton(fulfillViewModel: OrderFulfillViewModel)
 
         fun updateToolbarTitle(orderStatus: Int)
+    }
 
-        fun showOrderActivityFragment(orderId: String)
+    /**
+     * Messages that tell the user how an action on the order turned out.
+     */
+    interface FeedbackView {
+
+        fun showErrorMessage(errorMessage: String)
 
         fun showToast(message: Int)
 
-        fun showMoveToPendingDialog(onClick: () -> Unit)
+        fun onOrderUpdated(confirmation: String)
+    }
 
-        fun showThirdPartyRefundDialog(onClick: () -> Unit)
+    /**
+     * Moves from the order details to related views.
+     */
+    interface NavigationView {
 
-        fun onOrderUpdated(confirmation: String)
+        fun showOrderActivityFragment(orderId: String)
 
         fun showOrderFulfilledFragment(trackingNumber: String?)
 
         fun showOrderPaymentMethod()
+    }
+
+    /**
+     * The complete screen as the presenter sees it. New methods belong in the interface that
+     * matches their role, not here.
+     */
+    interface View :
+        MvpView<Presenter>,
+        DialogView,
+        ContentView,
+        FeedbackView,
+        NavigationView {
     }
 
     interface Presenter : MvpPresenter {
